The rename sub-command's `execute` method is hard to follow. Each step is written as a separate boolean variable plus an if/else. The same `DeleteCommand.flowFlag != 0 ? false : …` test appears five times, and the last step checks the flag twice in a row. Please flatten the method into a plain sequence of early returns that reads top to bottom, with the flag rule stated in one place.

Messages, their order, the rename itself and the selection clean-up must stay exactly as they are. One difference is wanted: a selection entry with a null value should no longer abort the command after the rename has already happened.

Today `execute` works through four steps. It checks that there are exactly three arguments, that the source pose exists, and that the target pose does not exist. It then renames and clears the sender's selection if that selection pointed at the old name.

Each step follows the same pattern. It declares an uninitialised local (`ok`, `targetExists`, `booleanValue`) and tests the previous result through `DeleteCommand.flowFlag != 0 ? false : x`. It assigns the next result inside the "success" branch and puts the message and `return` in the else branch. As a result the error handling sits after the happy path, and every condition is spelled twice: once where it is computed and once where it is consulted one block later.

The tail is the worst part. It fetches the selection into `s2` and declares `equals`. An explicit if/else on `flowFlag` sets that variable to false or to `s2.equals(args[1])`, and then the same ternary guard tests it again. That is three flag tests for a single comparison.

The real rule behind all of this is small. A step counts as passed only while `DeleteCommand.flowFlag` is zero and the step's own condition holds. I want that rule written once, in a small private static helper that returns `DeleteCommand.flowFlag == 0 && condition`. Each step can then be one `if` whose body is its message and `return`.

I considered keeping the variables and only moving the else branches up. That still leaves five copies of the ternary and the redundant double check at the end, so it fixes the layout but not the duplication. I also considered reading `flowFlag` once into a local at the top and branching on it. That would change when the flag is read: the existing code reads it afresh at each step, including after `DeleteCommand.unregister` runs. A helper called at each step keeps those reads in the same places.

Evaluation order needs care, because a helper evaluates its argument before it looks at the flag, while the ternary looks at the flag first.

For the first step this is harmless. `args.length == 3` has no side effect, so evaluating it while the flag is set changes nothing.

For the two `PoseStorage.exists` calls, the current code already calls them unconditionally once the preceding step has passed. The flag is only consulted afterwards, on the stored result. So `!proceed(PoseStorage.exists(args[1]))` and `proceed(PoseStorage.exists(args[2]))` call `exists` at exactly the same moments as before.

The selection clean-up is the one place where the order matters. It becomes one condition: `proceed(containsKey(sender)) && proceed(args[1].equals(selections.get(sender)))`. The short-circuit `&&` ensures `get` is still only called after `containsKey` has passed under a clear flag, matching the current nesting.

Inside that condition I reverse the comparison to `args[1].equals(...)`. For two strings `equals` is symmetric, so for any non-null selection the result is identical. The difference appears only when the map holds a null value. Today `s2.equals(args[1])` would throw there, after the pose has already been renamed and the confirmation sent. With the new form it simply yields false and leaves the entry alone. That is the one visible difference, and the task asks for it. `args[1]` itself is an element of the command argument array and is probably never null.

The messages stay unchanged. `strings[5]` is sent for a wrong argument count, `strings[0]` when the source is missing and `strings[3]` when the target is taken. On success the concatenation `strings[6] + args[1] + strings[4] + args[2] + strings[1]` follows `DeleteCommand.unregister(args[1])` and `PoseStorage.rename(args[1], args[2])`, in that same order. The string table and its decoding routines are untouched. `getName` and the public shape of the class stay as they are, so registering `new RenameCommand()` under its command name keeps working.

Example one: args of `rename`, `a`, `b`, where pose `a` exists, `b` does not, the flag is zero and the sender's selection is `a`. Today the code passes all three checks, unregisters and renames, sends the confirmation built from `a` and `b`, finds the selection equal to `a` and removes it. The new version passes `proceed(true)`, `!proceed(true)` is false, `proceed(false)` is false. It then performs the same three calls and removes the selection because both parts of the final condition are true. If the selection were `c`, both versions keep it.

Example two: args of `rename` and `a`, length two. The current code takes the else branch of the first ternary and sends `strings[5]`. The new code sees `!proceed(false)`, which is true, and sends `strings[5]` before returning. No `PoseStorage` call happens in either version. With a non-zero flag every step fails in both versions, so the command stops at the first message.

Beyond `execute` and the new helper, nothing else in the file needs to change. The removed locals were only used inside the method. The helper gets a short comment in the file's `//` style saying what it gates, so the rule is documented where it now lives.

A test should cover four cases. The wrong-argument-count path must not touch storage. With a missing source only `strings[0]` is sent, and with an existing target only `strings[3]` is sent and no rename happens. On success, a matching selection is removed and a non-matching one kept. A further case should put a null selection value in the map and assert the rename completes without an exception, leaving the entry in place.

@@ -67,56 +67,36 @@
     @Override
     public void execute(final CommandSender sender, final String[] args)
     {
-        boolean ok;
-        if (DeleteCommand.flowFlag != 0 ? false : args.length == 3)
-        {
-            ok = PoseStorage.exists(args[1]);
-        }
-        else
+        if (!proceed(args.length == 3))
         {
             sender.sendMessage(strings[5]);
             return;
         }
-        boolean targetExists;
-        if (DeleteCommand.flowFlag != 0 ? false : ok)
-        {
-            targetExists = PoseStorage.exists(args[2]);
-        }
-        else
+        if (!proceed(PoseStorage.exists(args[1])))
         {
             sender.sendMessage(strings[0]);
             return;
         }
-        boolean booleanValue;
-        if (DeleteCommand.flowFlag != 0 ? false : targetExists)
+        if (proceed(PoseStorage.exists(args[2])))
         {
             sender.sendMessage(strings[3]);
             return;
         }
-        else
+        DeleteCommand.unregister(args[1]);
+        PoseStorage.rename(args[1], args[2]);
+        sender.sendMessage(strings[6] + args[1] + strings[4] + args[2] + strings[1]);
+        if (proceed(PlayerSelections.selections.containsKey(sender))
+                && proceed(args[1].equals(PlayerSelections.selections.get(sender))))
         {
-            DeleteCommand.unregister(args[1]);
-            PoseStorage.rename(args[1], args[2]);
-            sender.sendMessage(strings[6] + args[1] + strings[4] + args[2] + strings[1]);
-            booleanValue = PlayerSelections.selections.containsKey(sender);
+            PlayerSelections.selections.remove(sender);
         }
-        if (DeleteCommand.flowFlag != 0 ? false : booleanValue)
-        {
-            String s2 = PlayerSelections.selections.get(sender);
-            boolean equals;
-            if (DeleteCommand.flowFlag != 0)
-            {
-                equals = false;
-            }
-            else
-            {
-                equals = s2.equals(args[1]);
-            }
-            if (DeleteCommand.flowFlag != 0 ? false : equals)
-            {
-                PlayerSelections.selections.remove(sender);
-            }
-        }
+    }
+
+    // Gates one step of the command on the shared flow flag: the step only
+    // counts as passed while the flag is clear and its condition holds
+    private static boolean proceed(final boolean condition)
+    {
+        return DeleteCommand.flowFlag == 0 && condition;
     }
 
     private static char[] toCharArray(String string)
